Code that only wants to look at an affected operator's operational unit references cannot do so without side effects. The only accessor lazily creates and stores an empty list, so merely checking whether any references exist changes the object: a null field becomes an empty list. Read-only consumers, such as display or filtering code, also get the live mutable list and can change it by accident. I would like a way to ask whether references are present, and to read them through a view that cannot be modified, while leaving an untouched object as it is.

Today `getOperationalUnitRef` is the only way to reach the operational unit references. If the field is null, it creates a new `ArrayList`, stores it and returns that live list. The comment inside the method already admits the cost: a read-only call still leaves an empty list in the object. So null and empty both end up meaning "no references". The object changes just because someone looked at it, and a reader holds a list it can write to.

This matters for the kind of code that consumes this class. Other structures in the program hold lists of `AffectedOperatorStructure`, for example `AffectsScopeStructure.getAffectedOperator()` and the operator list in `NetworkContextStructure`. Code that walks those lists to display or filter operators probably only wants to know whether an operator names any operational units. It should not need to materialise lists in every element it visits, or be handed something it could corrupt.

I want two read-only accessors next to the existing getter. The first is a boolean check that is true only when the field is non-null and the list is non-empty. The second returns a list that is never null: `Collections.emptyList()` while the field is null, otherwise `Collections.unmodifiableList` wrapped around the live list. Neither one assigns the field, so a fresh instance stays exactly as it was.

I considered changing `getOperationalUnitRef` itself to stop creating the list, but that would break its contract. Callers are told to write `getOperationalUnitRef().add(newItem)`, and that only works because the getter never returns null and always returns the stored list. A setter is also not the answer, since the class deliberately has none and callers change content through the live list. Returning a copy instead of a view would work, but it allocates on every call and would not follow later changes. A view is cheaper and matches the existing "live, not a snapshot" wording.

There is one edge case worth documenting. A view taken while the field is still null is the shared immutable empty list. It stays empty even if someone later calls `getOperationalUnitRef().add(...)`, because that call creates a new list the old view knows nothing about. Once the list exists, the view reflects later additions and removals. Any attempt to modify the view throws `UnsupportedOperationException`, and the javadoc should say so. The view depends on `java.util.Collections`, which the imports do not include yet, so that import has to come in.

Some comments need updating so they do not mislead. The field comment still says the field stays null until the getter is first called. That remains true, but I will point readers at the read-only alternatives. The getter's javadoc and its inline comment about read-only calls leaving an empty list are still accurate. I will extend them to say that callers who only read should use the new accessors, which leave the field untouched. The behaviour of `getOperationalUnitRef` does not change, so existing callers and serialization of the field are unaffected.

Here are two examples. On a freshly constructed instance today, `getOperationalUnitRef().isEmpty()` returns true and leaves the field holding an empty `ArrayList`. With the new lines, the boolean check returns false, the view has size 0, and the field is still null afterwards. After `getOperationalUnitRef().add(ref)` with one item, the check returns true and the view has size 1 with that item at index 0. Calling `add` on the view throws instead of changing the object.

A test should pin down four things. On a new instance, the boolean check and the view both leave the field null. After items are added through the getter, the view has the same size and elements. Mutating the view throws `UnsupportedOperationException`. A list that was created and then cleared makes the boolean check return false.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
     protected NaturalLanguageStringStructure operatorShortName;
     /**
      * This stays null until getOperationalUnitRef is first called, and there is no setter. Callers
-     * change the content through the live list that getter returns.
+     * change the content through the live list that getter returns. Code that only reads can use
+     * hasOperationalUnitRef or getOperationalUnitRefView, which never create the list.
      */
     protected List<OperationalUnitRefStructure> operationalUnitRef;
     /**
@@ -130,6 +132,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the operationalUnitRef property.
+     * 
+     * <p>
+     * Callers that only read the references should use {@link #hasOperationalUnitRef()}
+     * or {@link #getOperationalUnitRefView()}, which leave the object unchanged.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -147,7 +153,8 @@
     public List<OperationalUnitRefStructure> getOperationalUnitRef() {
         // Creating the list on demand means the getter never returns null. A read-only call still
         // leaves an empty list in the object, so a null field and an empty list both mean there
-        // are no unit references.
+        // are no unit references. Read-only callers should prefer hasOperationalUnitRef or
+        // getOperationalUnitRefView, which keep the field as it is.
         if (operationalUnitRef == null) {
             operationalUnitRef = new ArrayList<>();
         }
@@ -155,6 +162,39 @@
     }
 
     /**
+     * Tells whether any operational unit reference is present.
+     * 
+     * <p>Unlike {@link #getOperationalUnitRef()}, this method never creates the list,
+     * so asking the question leaves the object exactly as it was.
+     * 
+     * @return
+     *     true if the list exists and holds at least one item
+     *     
+     */
+    public boolean hasOperationalUnitRef() {
+        return operationalUnitRef != null && !operationalUnitRef.isEmpty();
+    }
+
+    /**
+     * Gets a read-only view of the operationalUnitRef property.
+     * 
+     * <p>The view is never null and never creates the list. A view taken while no list
+     * exists is empty and stays empty; otherwise it reflects later changes made through
+     * {@link #getOperationalUnitRef()}. Any attempt to modify the view throws
+     * {@link UnsupportedOperationException}.
+     * 
+     * @return
+     *     an unmodifiable list of {@link OperationalUnitRefStructure }
+     *     
+     */
+    public List<OperationalUnitRefStructure> getOperationalUnitRefView() {
+        if (operationalUnitRef == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(operationalUnitRef);
+    }
+
+    /**
      * Gets the value of the extensions property.
      * 
      * @return
